When the Facebook login itself fails while someone is connecting their account from the settings screen, the checkbox quietly becomes usable again and nothing tells them what happened. If the login succeeds but the name or token comes back empty, they do get the connect-failed message. A failed login should give that same message, so the user knows the account was not linked and can try again. The checkbox must still be re-enabled, and nothing should happen once the settings screen is no longer valid.

There are two ways for this step to end without a linked account, and they treat the user differently. When login succeeds but the Facebook name or the token is empty, the checkbox is enabled again and a snackbar with R.string.facebook_account_connect_failed appears, provided the fragment has a view. When login fails, onLoginFailure checks that the screen is valid, enables the checkbox, and stops there. From the user's side both are the same event: they asked to connect Facebook and it did not happen. Only one of them says so.

The cause is simply that the failure handling is written out inside the empty-value branch, and onLoginFailure carries only its first half. The header comment even records the gap, saying that login failure only re-enables the checkbox. I read that as a description of what the code does rather than a reason for it, since nothing beside it argues for staying silent, and a checkbox that flickers back to its old state is easy to mistake for a tap that was never registered.

I want one private method that does both halves, enabling the preference and then showing the message, and I want both endings to call it. Copying the snackbar lines into onLoginFailure would also work, but two copies could come to differ later. I reuse the existing message because it speaks of connecting the account, which is what failed in either case. A separate text for login failure would need a new string resource and would tell the user little more that they could act on.

Take a login failure with the settings screen valid and its view present. Today setEnabled(true) runs and no text appears; afterwards setEnabled(true) runs and the connect-failed snackbar follows. Now take a successful login where the token is the empty string. Today the checkbox is enabled and the snackbar is shown, and afterwards exactly the same two things happen in the same order, only through the shared method.

Two edge cases need care. The fragment can be valid while getView() returns null, so the null check has to move along with the snackbar call; the checkbox is then enabled and no message is attempted, as the empty-value branch already behaves. The other case is a screen that has gone away by the time the login result arrives. The isActivityValid check in onLoginFailure stays around the whole reaction, so neither the preference nor the snackbar is touched. The shared method does not repeat that check and leaves it to its callers; the success path probably makes the same check before it reads the name and token, which is worth confirming.

One visible consequence deserves a decision. The login helper probably reports a login the user cancelled through the same failure method, and in that case the message will appear after a cancel too. I accept that: the statement is still true, the account was not connected, and the callback takes no argument that would let me tell the two apart. The header comment has to change with the behaviour, because its last sentence would otherwise be false.

A test should pin down the login failure with a view present, expecting an enabled checkbox and the connect-failed message, and the same failure with a null view, expecting the checkbox alone. An invalid screen should leave both untouched. The empty name and empty token cases are worth holding as well, so that sharing the code does not alter them. FacebookPreferenceChangeListener still constructs the listener as before, and FacebookConnectCallback still reaches the preference through host, so neither needs to change.

@@ -3,7 +3,8 @@
  * FacebookPreferenceChangeListener finishes. On success it needs both the account's Facebook name
  * and the helper's access token. If either is empty it re-enables the checkbox and shows a failure
  * snackbar; otherwise it shows a progress dialog and asks connectedServices to link the account,
- * handing the result to a FacebookConnectCallback. Login failure only re-enables the checkbox.
+ * handing the result to a FacebookConnectCallback. Login failure re-enables the checkbox and shows
+ * the same failure snackbar, so the user always learns that the account was not connected.
  */
 package wp.wattpad.ui.activities.settings;
 
@@ -24,6 +25,19 @@
         host = a;
     }
 
+    /**
+     * Ends an attempt that did not connect Facebook: the checkbox becomes usable again and the
+     * user is told that connecting failed. Callers check first that the screen is still valid.
+     */
+    private void handleConnectFailed() {
+        host.facebookPreference.setEnabled(true);
+
+        // The snackbar needs a view to attach to; without one only the checkbox is restored.
+        if (host.accountActivity.getView() != null) {
+            SnackbarUtils.showSnackbar(host.accountActivity.getView(), R.string.facebook_account_connect_failed);
+        }
+    }
+
     @Override
     public void onLoginSuccess() {
         if (AccountPreferencesActivity.AccountPreferencesFragment.isActivityValid(host.accountActivity, host.accountActivity.getActivity())) {
@@ -34,11 +48,7 @@
             if(TextUtils.isEmpty(facebookName) || TextUtils.isEmpty(facebookToken)){
 
                 // Facebook has not been connected successfully.
-                host.facebookPreference.setEnabled(true);
-
-                if (host.accountActivity.getView() != null) {
-                    SnackbarUtils.showSnackbar(host.accountActivity.getView(), R.string.facebook_account_connect_failed);
-                }
+                handleConnectFailed();
 
             } else {
                 ProgressDialogFragment
@@ -54,7 +64,8 @@
     @Override
     public void onLoginFailure() {
         if (AccountPreferencesActivity.AccountPreferencesFragment.isActivityValid(host.accountActivity, host.accountActivity.getActivity())) {
-            host.facebookPreference.setEnabled(true);
+            // Without a login there is nothing to link, so this ends like any other failed connect.
+            handleConnectFailed();
         }
     }
 }
